Response bodies are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A page served as ISO-8859-1 or Shift_JIS therefore reaches the callback with its non-ASCII characters garbled or replaced, and nothing signals that anything went wrong. The body text passed to onResponse should be decoded with the charset the server declares. UTF-8 should still be used when the header is missing, names no charset, or names one the runtime cannot decode, so responses that work today keep producing the same text.

Today, once the status check passes, execute copies the whole input stream into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The comment above that return admits the limitation: the body is decoded as UTF-8 whatever charset the server declares. This class turns bytes into text for a callback that only ever sees a String. Picking the right charset is therefore part of its own job, and getting it wrong silently corrupts the result.

A concrete case shows the damage. A server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present line, 0xE9 on its own is not a valid UTF-8 sequence, so the decoder replaces it and onResponse receives "caf" followed by U+FFFD. With the header honoured, the same bytes decode to "café". A second case, "application/json" with no charset parameter, has to keep decoding as UTF-8. That is what callers get today, and it is the sensible default for JSON.

HttpURLConnection already exposes the raw header through getContentType, and the headers have been read by the time getResponseCode returns, so asking for it right at the return costs nothing. What is missing is a small parser that pulls the charset parameter out of that value. I want it as a private static helper taking the Content-Type string. That keeps execute readable and lets the parsing be reasoned about, and tested, without a connection.

The parsing follows the shape of a media type. Split on semicolons and skip the first element, which is the type itself. For each parameter, find the first '=', trim both sides and compare the name case-insensitively with "charset", lowering it with Locale.ROOT so a Turkish default locale cannot break the comparison. Servers sometimes quote the value, as in charset="utf-8", so one pair of surrounding double quotes is stripped when present. The first charset parameter wins. If one appears and turns out to be unusable, I fall back to the default rather than keep scanning, because a second charset parameter is not something a well-formed header contains.

The fallback matters as much as the parsing. Charset.isSupported returns false for a well-formed but unknown name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an empty or malformed one. Both outcomes should produce UTF-8 rather than a failure. A server that labels its body badly should not turn a successful 200 into an onError call, and today such a response succeeds with UTF-8 text. The helper only hands back a name once isSupported has accepted it. That also means out.toString can no longer throw UnsupportedEncodingException because of something the server sent. Otherwise that exception would reach the catch block in b and be reported as a failed request.

I considered decoding through a Charset object, calling Charset.forName and then new String(out.toByteArray(), charset). Passing a validated name to out.toString keeps the existing call shape and avoids copying the buffer, so I stay with the string form and name the default in a constant next to TIMEOUT. I also considered sniffing a byte order mark or a meta tag inside HTML bodies. That guesses from content rather than following the protocol, and the callback is a generic text callback rather than an HTML one, so the header alone decides.

Some cases need checking. A null content type happens when the server omits the header, and it goes straight to UTF-8. An empty body, such as a 204, still yields an empty string whatever charset is named, so the existing 204 comment stays true. Parameters without an '=' are skipped instead of throwing on substring. A header ending in a semicolon followed by spaces produces an empty parameter, which falls through harmlessly, while a bare trailing semicolon produces no parameter at all because split drops trailing empty strings. Quoted values of length one, such as a lone quote character, are left as they are and then rejected by isSupported, which yields UTF-8.

Nothing else in the request flow changes. The method, the timeouts, the 2xx check, the message "request failed with code" followed by the code, the disconnect in the finally block, and the way b posts onResponse or onError through TaskExecutor all stay as they are. Callers such as the one that builds a GET through new RequestCall("GET", url) keep the same constructor and entry point. Only the text they receive differs, and only for servers that declare a non-UTF-8 charset. The class header comment says the callback receives the body text, so I extend it to say how that text is decoded. The comment at the return is rewritten because it would otherwise be false.

The helper is easy to pin down in a test. "text/html; charset=ISO-8859-1" should give ISO-8859-1, "text/html;CHARSET=\"Shift_JIS\"" should give Shift_JIS, and "text/plain" should give UTF-8. A null header, "text/plain; charset=" and "text/plain; charset=no-such-set" should all give UTF-8. An end-to-end test against a local server serving the Latin-1 bytes above should see "café" reach onResponse.

Imports grow by java.nio.charset.Charset and java.util.Locale, both from the standard library, so no new dependency enters the file.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP request with HttpURLConnection on a background thread and reports either the
- * body text or the exception to a text callback, posting both outcomes through TaskExecutor. The
+ * body text, decoded with the charset named in its Content-Type (UTF-8 when none is usable), or
+ * the exception to a text callback, posting both outcomes through TaskExecutor. The
  * constructor fixes the method and URL. b starts the work, and execute does the blocking network
  * part. execute turns any status outside 2xx into an IOException, so success and failure reach the
  * callback through one try and one catch.
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.cocos2dx.okhttp3.Call;
@@ -30,6 +33,12 @@
      * call after about ten seconds in either phase.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Charset used when the response does not name one in its Content-Type header, or names one
+     * that this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final String mMethod;
     private final String mUrl;
@@ -91,11 +100,43 @@
             while ((n = in.read(buf)) != -1)
                 out.write(buf, 0, n);
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset named in Content-Type, falling back to UTF-8
+            // when the header is missing, has no charset parameter or names an unknown one.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs after success and after every throw, including the status check above.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when there is none or it cannot be used here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0)
+                continue;
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            try {
+                if (Charset.isSupported(value))
+                    return value;
+            } catch (IllegalArgumentException e) {
+                // An illegal or empty name is treated the same as a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
